Bonus amounts on the product card are shown as an unbroken run of digits, so a five-digit bonus such as 12500 is hard to read at a glance. Show the amounts in both the regular and the extended bonus row with their thousands set apart by a space that never wraps onto a new line. Amounts below one thousand and any decimal part must look as they do today.

Both number views get their text straight from `toString()`: `R.id.bonuses` from `data.bonus.toString()` and `R.id.extendedBonuses` from `data.extendedBonus.toString()`. Nothing separates the thousands, so a bonus of 12500 is displayed as "12500". The reader has to count digits to tell it from 1250 or 125000, although this number is the point of the row.

The declared types of `bonus` and `extendedBonus` are defined elsewhere, and I only know that each value has `toInt()` and `toString()`. That decides the approach. Formatting the Int from `toInt()` would be easy, but it would drop a fractional part that the present text keeps. Passing the raw value to `NumberFormat` would fail at runtime if the value were a String, and it could also change how decimals look. I therefore regroup the text that `toString()` already produces. This works for any of those types and only inserts separators. Both rows need the same rule, so it belongs in one private helper in `BonusBinding`.

For the separator I choose a no-break space. The decimal mark in the raw text is always a point, so a comma taken from the device locale could be confusing next to it in some languages, whereas a space is read the same way everywhere. An ordinary space would also allow a narrow `TextView` to break the number across two lines. The cost is that the separator does not follow the locale, which I accept for a single short number.

The helper takes the part before the first point and groups it from the right in threes. With 12500, the present lines show "12500" and the new ones show "12 500", where the gap is the no-break space. With a value whose text is "1250.5", the present lines show "1250.5" and the new ones show "1 250.5". If the whole part has three characters or fewer, the text is returned as it is, so "999" stays "999". The same check covers exponent notation: a Double of 12500000.0 prints as "1.25E7", its whole part is "1", and the text is left alone. A whole part containing anything other than digits, such as the minus sign in "-1250", is also returned unchanged.

The plural choice keeps using `bonuses` and `extendedBonuses`, the Int forms, so the postfix word is not affected. The comment above `bonuses` says that the number text uses the raw value's `toString`, which will only be half true, so it has to mention the grouping. A test should bind an item and check the text of both number views for 999, 1000, 12500 and 1234567, which cover the boundary, a short leading group and more than one separator. If the fields can hold fractions, a decimal value should be included too. The expected strings must contain `\u00A0`, because a comparison with an ordinary space would fail.

@@ -14,6 +14,29 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder as a
 
 object BonusBinding : (a<*>) -> Unit {
+  private const val GROUP_SIZE = 3
+
+  // A no-break space, so that a long number is never split between two lines.
+  private const val GROUP_SEPARATOR = "\u00A0"
+
+  // Separates the thousands in the whole part of a number's text, e.g. 12500.5 -> 12 500.5.
+  // Works on the text, so the decimal part is kept exactly as it is. A text whose whole part is
+  // short or holds anything but digits is returned unchanged.
+  private fun groupThousands(number: String): String {
+    val whole = number.substringBefore('.')
+    if (whole.length <= GROUP_SIZE || !whole.all { it.isDigit() }) {
+      return number
+    }
+
+    // chunked counts from the start, so the digits are reversed to group them from the right.
+    val grouped = whole.reversed()
+      .chunked(GROUP_SIZE)
+      .joinToString(GROUP_SEPARATOR)
+      .reversed()
+
+    return grouped + number.substring(whole.length)
+  }
+
   override fun invoke(holder: a<*>) {
     holder.bind {
       val data = (holder.item as ProductBlock.BonusesBlock).bonusData
@@ -22,14 +45,14 @@
       // set.
       data.bonus?.let {
         // The Int form drives only the plural choice and the visibility check; the number text
-        // uses the raw value's toString.
+        // uses the raw value's toString with its thousands grouped.
         val bonuses = it.toInt()
 
         holder.findViewById<TextView>(R.id.bonusesTitle)
           .text = holder.getString(R.string.product_bonus_you_will_get)
 
         holder.findViewById<TextView>(R.id.bonuses)
-          .text = data.bonus.toString()
+          .text = groupThousands(data.bonus.toString())
 
         holder.findViewById<TextView>(R.id.bonusesPostfix)
           .text = holder.context.resources
@@ -52,7 +75,7 @@
           .text = holder.getString(R.string.product_bonus_and_more)
 
         holder.findViewById<TextView>(R.id.extendedBonuses)
-          .text = data.extendedBonus.toString()
+          .text = groupThousands(data.extendedBonus.toString())
 
         holder.findViewById<TextView>(R.id.extendedBonusesPostfix)
           .text = holder.context.resources
